The log test is named for steps being appended to today's file, but it only checks that the step line shows up in a file the app creates itself. If the app truncated an existing day's file on each login, the test would still pass. It should also prove that text already in today's file survives a login.

The test `stepsAppendToTodaysFileAndFilesOver30DaysArePruned` seeds a 31-day-old and a 29-day-old file through `logFile`. It logs in once, then reads `logFile(0)` and checks that it contains the `postDelay_getData()` step line. The helper never creates today's file. So the app always starts from a missing file, and an implementation that overwrites the file passes just as well as one that appends. The "Append" in the test's name is not checked anywhere.

To check it, today's file has to exist with known content before the login. `logFile` already works out the date-named path under `LogFileManager.logDirectory` and creates past days' files empty. I give it a companion, `logFile(int, String)`. It reuses that path, creates the folders, and writes the given text even for day 0. I keep the one-argument version as it is, comment included. Its promise that today's file comes only from the app still holds for every caller except `logFile(int, String)`. A separate `Files.write` inside the test body would repeat the path logic the helper exists to hold.

The test then seeds today's file with "earlier run\n" before `app.login("doctor1", "1234")` and reads the same `File` back. Under the present lines, a login with no file for today gives a file that contains the step line, whether the app appends or overwrites. Under the new lines, an appending app gives "earlier run\n" followed by the step lines, so both `startsWith(earlier)` and the existing `contains` check pass. An overwriting app gives only the step lines, and the `startsWith` check fails. The step line contains "]", which the seed does not, so finding it together with the seed prefix also shows that it comes after the earlier text.

The pruning half is unchanged. `old` and `recent` are still created first and checked the same way. Seeding today's file should not affect pruning, because day 0 is far inside the 30-day window. The seed ends with a newline, so the app's first bracketed line starts cleanly on its own line. The test does not depend on the log's header format beyond the step text it already matched.

@@ -64,8 +64,12 @@
         // 31 and 29 days old sit on either side of the 30-day limit.
         File old = logFile(31);
         File recent = logFile(29);
+        // Text already in today's file must survive the login, which only appends after it.
+        String earlier = "earlier run\n";
+        File today = logFile(0, earlier);
         app.login("doctor1", "1234");
-        String lines = new String(Files.readAllBytes(logFile(0).toPath()), "UTF-8");
+        String lines = new String(Files.readAllBytes(today.toPath()), "UTF-8");
+        assertTrue(lines, lines.startsWith(earlier));
         assertTrue(lines, lines.contains("] DEBUG: postDelay_getData() - 동의서 파일 생성 - F001_1\n"));
         assertFalse(old.exists());
         assertTrue(recent.exists());
@@ -85,4 +89,12 @@
         }
         return f;
     }
+
+    /** Like logFile(daysAgo), but creates the file even for today, holding the given text. */
+    static File logFile(int daysAgo, String text) throws Exception {
+        File f = logFile(daysAgo);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
 }
